When the timestamped-signing tests fail, they say almost nothing about why. A non-200 reply from the REST controller shows only the status code, not the error text the endpoint sent back. The local timestamp/certificate server in the long-chain test hides its own failures: a handler exception just drops the connection, and nobody can tell which URLs the signer requested. The size, certificate-count, credit and warning assertions fail without their actual values. Failures should name the endpoint, show the response body, and show the real CMS size and certificate subjects. The long-chain test should report every request the server received, so a broken run can be diagnosed from the test output alone.

The helper `imzala` posts to the controller and chains `.andExpect(status().isOk())`. When the pades, xades or cades endpoint fails, the controller probably puts its error text in the response body. MockMvc's status matcher reports only the numbers, something like "Status expected:<200> but was:<500>". The test loop calls `imzala(uc)` for three endpoints in turn, and that message does not even say which one broke.

I want to keep the 200 requirement but make it carry context. So I take the response unconditionally and assert `assertEquals(200, y.getStatus(), ...)`. The message holds the endpoint name and `getContentAsString(StandardCharsets.UTF_8)`. I read the body as UTF-8 explicitly because the controller's messages are Turkish, and the mock response would otherwise fall back to its default encoding and garble them. Under the present lines, a 500 from xades gives only the status mismatch. Under the new lines, the failure reads "xades imzası başarısız: " followed by whatever the controller wrote, plus expected 200 and actual 500. The `status` static import then has no use left, so it goes.

The first test's closing checks are bare. `assertEquals(3, ...creditUsed())` says only "expected 3 but was 2". I keep the `orElseThrow()` in a local and print the whole saved settings object in the message; it is probably a record, so its text lists the limit and usage together. The four `shouldWarn*` assertions also get messages saying whether the warning was missing on the first call or repeated on the second. Without them, a reader cannot tell from a bare "expected true" which of the two orderings went wrong.

The weakest spot is the `HttpServer` handler in `uzunZincirVeZincirliDamgaPdfeSigar`. Any exception is wrapped in an `IOException` and rethrown. The JDK server does not report that to the test; it just closes the exchange, and the client sees a dropped connection. Also, `dosyalar.get(path)` returns null for any path other than `/kok.crt` and `/ara.crt`. The certificates advertise `.../ara.crl` and `.../ara.crt/ocsp`, so if the revocation code probably fetches one of those, the handler dies with a NullPointerException that nobody sees.

I do not want to change what the server answers, for example by returning 404. The revocation checker's behaviour on a dropped connection is part of what this test exercises today. Instead the handler records, in a synchronized list, every path it is asked for. When an exchange fails, it also records the path with the exception, then rethrows exactly as before. The list must be synchronized because the server's dispatcher thread writes to it while the test thread reads it. Today a request for `/ara.crl` leaves no trace. With the change, the list would read `[/tsa, /ara.crl, /ara.crl başarısız: java.lang.NullPointerException...]` or similar. I read the path once, before the `try (x)`, so the same value feeds both the routing and the log.

To surface the list, I wrap the test body in a catch of `Throwable` that adds an `AssertionError` carrying the request log as a suppressed exception, then rethrows. This covers failures from the assertions and from `signPades` itself, for example a timestamp fetch error. It is better than appending the list to each assertion message, which would not help when the failure is an exception. Precise rethrow keeps the method's `throws Exception` valid. The existing `finally` still stops the server and clears `zd`.

The two final assertions also gain their values. The certificate count now collects each outer CMS certificate's subject into a list, so a count of 4 or 2 shows which certificate is extra or missing. For example, it would show whether a timestamp certificate leaked out of the token. The size check stores `cms.getEncoded().length` in a local and reports it against `SignatureOptions.DEFAULT_SIGNATURE_SIZE`. I use a plain loop with `ArrayList` rather than a stream collector, to stay within constructs the file already uses.

None of this loosens a check. The 200 status, the count of 3, the size bound, the credit count and the warning order are all still asserted; only their failure output grows. The comments that describe the handler and the outer CMS count stay accurate, and I add a comment above the request list to explain why requests are logged. The new imports are `ArrayList` and `Collections`.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.jalvator.signer.controller.ESignatureController;
 import com.jalvator.signer.dto.VerificationResult;
@@ -32,7 +31,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +95,11 @@
         var istek = uc.equals("pades")
                 ? multipart(API + "/sign/pades").file(new MockMultipartFile("file", "a.pdf", "application/pdf", pdf("damga")))
                 : post(API + "/sign/" + uc).contentType(MediaType.TEXT_PLAIN).content(VERI);
+        // A non-200 status fails with the endpoint name and the response body, so the controller's
+        // own error text shows up instead of a bare status mismatch.
         var y = mvc.perform(istek.param("tc", TestPki.TC).param("addTimeStamp", "true").header("X-DSigner-Pin", TestPki.PIN))
-                .andExpect(status().isOk()).andReturn().getResponse();
+                .andReturn().getResponse();
+        assertEquals(200, y.getStatus(), uc + " imzası başarısız: " + y.getContentAsString(StandardCharsets.UTF_8));
         return uc.equals("pades") ? y.getContentAsByteArray() : Base64.getDecoder().decode(y.getContentAsString());
     }
 
@@ -110,14 +114,16 @@
                 VerificationResult r = es.verifySignature(imzala(uc));
                 assertEquals(VerificationResult.DamgaDurumu.GUVENILIR, r.getDamgaDurumu(), uc + ": " + r.getDamgaAciklama());
             }
-            // Each of the three signatures above must add exactly one to creditUsed.
-            assertEquals(3, zd.saved().orElseThrow().creditUsed());
+            // Each of the three signatures above must add exactly one to creditUsed. The whole
+            // saved setting is printed on failure so limit and usage can be read together.
+            var ayar = zd.saved().orElseThrow();
+            assertEquals(3, ayar.creditUsed(), "kayıtlı ayar: " + ayar);
             // The second call returns false because the first one consumed the warning, so the
             // order of these calls matters.
-            assertTrue(zd.shouldWarnLowCredit());
-            assertFalse(zd.shouldWarnLowCredit());
-            assertTrue(zd.shouldWarnUnapproved());
-            assertFalse(zd.shouldWarnUnapproved());
+            assertTrue(zd.shouldWarnLowCredit(), "düşük kredi uyarısı ilk çağrıda gelmedi");
+            assertFalse(zd.shouldWarnLowCredit(), "düşük kredi uyarısı ikinci kez geldi");
+            assertTrue(zd.shouldWarnUnapproved(), "onaysız uyarısı ilk çağrıda gelmedi");
+            assertFalse(zd.shouldWarnUnapproved(), "onaysız uyarısı ikinci kez geldi");
         } finally {
             zd.clear();
         }
@@ -170,18 +176,24 @@
         jeton.addCertificates(new JcaCertStore(List.of(damga, ara, kok)));
         var zdk = new TimeStampResponseGenerator(jeton, TSPAlgorithms.ALLOWED);
         Map<String, X509Certificate> dosyalar = Map.of("/kok.crt", kok, "/ara.crt", ara);
+        // HttpServer only drops the connection when a handler throws, so every requested path and
+        // every failing exchange is recorded here and reported if the test fails.
+        List<String> istekler = Collections.synchronizedList(new ArrayList<>());
         // The /tsa path returns a timestamp response with serial 1 and the current time, and every
         // other path returns the mapped certificate. try (x) closes each exchange once its
         // response is written.
         h.createContext("/", x -> {
+            String yol = x.getRequestURI().getPath();
+            istekler.add(yol);
             try (x) {
-                byte[] b = x.getRequestURI().getPath().equals("/tsa")
+                byte[] b = yol.equals("/tsa")
                         ? zdk.generate(new TimeStampRequest(x.getRequestBody().readAllBytes()), BigInteger.ONE, new Date()).getEncoded()
-                        : dosyalar.get(x.getRequestURI().getPath()).getEncoded();
+                        : dosyalar.get(yol).getEncoded();
                 // The exact body length is declared before the bytes are written.
                 x.sendResponseHeaders(200, b.length);
                 x.getResponseBody().write(b);
             } catch (Exception e) {
+                istekler.add(yol + " başarısız: " + e);
                 throw new java.io.IOException(e);
             }
         });
@@ -196,9 +208,19 @@
                 CMSSignedData cms = new CMSSignedData(d.getLastSignatureDictionary().getContents());
                 // getMatches(null) returns every certificate in the outer CMS. The timestamp chain
                 // lives inside the token, so only signer, intermediate and root are counted.
-                assertEquals(3, cms.getCertificates().getMatches(null).size());
-                assertTrue(cms.getEncoded().length > SignatureOptions.DEFAULT_SIGNATURE_SIZE);
+                List<String> sertifikalar = new ArrayList<>();
+                for (var c : cms.getCertificates().getMatches(null)) {
+                    sertifikalar.add(c.getSubject().toString());
+                }
+                assertEquals(3, sertifikalar.size(), "dış CMS sertifikaları: " + sertifikalar);
+                int boyut = cms.getEncoded().length;
+                assertTrue(boyut > SignatureOptions.DEFAULT_SIGNATURE_SIZE,
+                        "CMS " + boyut + " bayt, varsayılan " + SignatureOptions.DEFAULT_SIGNATURE_SIZE + " bayt");
             }
+        } catch (Throwable t) {
+            // Any failure, assertion or signing error alike, carries the server's request log.
+            t.addSuppressed(new AssertionError("ZDK sunucusuna gelen istekler: " + istekler));
+            throw t;
         } finally {
             // Stops the server immediately, with zero seconds of delay.
             h.stop(0);
